The profile editor and the locations screen can end up showing something that doesn't match the result they just received. If the user leaves the cropper without a picture, the current profile photo goes blank. If a crop returns no image, the photo also goes blank, the placeholder disappears and a photo still counts as chosen. When loading addresses fails after an earlier empty result, the empty view stays up behind the error dialog. A crop without an image should change nothing, and a failed load should show neither list nor empty view. Successful results should look as they do now.

Both problems have the same shape: a callback changes part of the screen before it knows what kind of result it has, or changes only some of the views that the result concerns. I want each result to map to one complete screen state, and I want that mapping to be easy to read in the code.

I start with the crop callback. It calls setImageURI(null) on profileImage as its first action, before it looks at the returned data. The clearing has a good reason, which the comment gives: ImageView skips a Uri identical to the one it already has, so a cropped file that reuses its path would not reload. But that reason only applies when a new Uri is about to be set. When getData() returns null, the clearing still happens and nothing follows it, so the photo vanishes although the user only backed out.

The second crop case is less obvious. If data is present but carries no output, UCrop.getOutput returns null. A failed crop comes back that way, because the library then returns an intent that holds an error instead of an output. The present code sets isPhotoSelected to true on the strength of data alone, passes the null Uri to the image view and hides photoPlaceholder. The screen then has neither picture nor placeholder, while the activity believes a photo was picked. What saving the profile does with that flag still has to be checked, but it probably goes looking for an image that does not exist.

The right condition is therefore the output Uri, not the intent. I compute uri as null when data is null and as UCrop.getOutput(data) otherwise, and do all the work only when it is non-null. The clearing moves inside that branch, directly before the real Uri is set, so the reload trick keeps working for a repeated path. I considered testing the result code instead, but the Uri is what the rest of the branch needs, and a success code without a Uri would still lead to the blank state. One test on the Uri covers cancel, failure and any odd combination.

Take a user who has already cropped one photo, so isPhotoSelected is true and the picture is on screen, and who then opens the cropper again and backs out. Under the present lines data is null, the image is cleared and the flag stays true: a blank view that claims a selection. Under the new lines uri is null, the branch is skipped, and the picture, the placeholder and the flag all keep their values. If instead the intent comes back without an output for a user who has chosen nothing yet, the flag goes from false to true today and stays false afterwards.

I also think about telling the user that the crop failed. That needs wording in the string resources, and the only error message this callback class uses is about loading the address list. Showing the library's own exception text would be worse than silence. Leaving the screen untouched is a correct outcome in itself, so I keep a message out of this change.

Now the address list. On success the code sets emptyView, locationsList and listContainer, each from its own isEmpty() test on the same list. On failure it hides only listContainer. The comment there says the aim is to keep stale rows from staying behind the error dialog, but the same concern applies to the empty view, which nobody resets. Since the empty view is shown while listContainer is gone, it can hardly sit inside that container, so hiding the container does not take it away.

An example with two observed values makes this concrete. First comes a pair with an empty list and no error: emptyView becomes 0, the other two become 8. Then comes a pair whose second part is set. Today listContainer goes to 8, which it already is, and emptyView remains at 0, so the screen says there are no addresses while the dialog says they could not be loaded. With the change, all three views are at 8 once the second value is handled. A later pair with three addresses sets emptyView to 8 and the list and its container to 0, the same values as now.

The smallest fix would be one more setVisibility(8) in the failure branch. I prefer not to stop there, because the gap exists precisely because each branch lists its own views and one of them forgot one. Instead I name the three outcomes in a small private enum, AddressState, with FAILED, EMPTY and FILLED, and let a single method, showAddressState, set every view in the address area from it. A bare pair of booleans would also permit list and empty view together, which is a combination that should not be expressible. The enum stays private, since no other class has a reason to use it.

Some things I deliberately leave alone. The progress view is still hidden before the branch, because that is common to both outcomes. The dialog is built with the same arguments. The adapter still receives the very same list instance, and refresh() still follows the assignment; I only read the list into its variable earlier so the emptiness test runs on it once. One small addition is that a failure now hides locationsList too, which is harmless because the next non-empty result makes it visible again together with its container.

The constructor and the public fields keep their shape. EditProfileActivity registers its crop launcher with kind 2 and itself as the target, and that keeps compiling and working, because the crop callback reads only the target. The visible difference for that activity is confined to results without an image. The comment at the top of the file describes the crop result as always showing an image, so it needs to mention the case where nothing changes.

Tests should pin down sequences rather than single calls, since both faults depend on what was on screen before. For the crop: a null intent and an intent without an output each leave image, placeholder and flag as they were, starting from both values of the flag, and an intent with a Uri sets all three. For the addresses: empty then failed, filled then failed, and failed then filled, checking the three views after every step. A repeated crop to the same Uri also deserves a check that the view is cleared before it is set, because that order is easy to lose.

@@ -1,7 +1,8 @@
 /*
  * Handles two callback types. The profile editor's crop result shows the cropped image and marks a
- * photo as chosen. LiveData observations either toggle the chat's typing indicator or render the
- * address list with its loading, empty and error states. target is cast inside each callback, so
+ * photo as chosen, or changes nothing when the crop yields no image. LiveData observations either
+ * toggle the chat's typing indicator or render the address list with its loading, empty and error
+ * states. target is cast inside each callback, so
  * an instance must be used only with the callback and kind that match the object it holds.
  */
 package app.ui.listeners;
@@ -31,6 +32,16 @@
 
 /** Shared callback; {@link #kind} selects which screen an observed value belongs to. */
 public final class ResultListener implements Observer, ActivityResultCallback {
+    /** What the address area shows once loading has ended; exactly one applies at a time. */
+    private enum AddressState {
+        /** Neither the list nor the empty view, so nothing contradicts the error dialog. */
+        FAILED,
+        /** Only the empty view. */
+        EMPTY,
+        /** Only the list and its container. */
+        FILLED
+    }
+
     /**
      * 0 drives the chat typing indicator; any other value drives the locations fragment.
      */
@@ -41,23 +52,20 @@
     public final void onActivityResult(Object result) {
         EditProfileActivity activity = (EditProfileActivity) this.target;
         androidx.activity.result.ActivityResult activityResult = (androidx.activity.result.ActivityResult) result;
-        EditProfileBinding binding = activity.binding;
-        // Clearing the image first makes the view reload even when the cropped file keeps the same
-        // Uri as before, since ImageView skips an identical Uri.
-        binding.profileImage.setImageURI(null);
         Intent data = activityResult.getData();
-        // When no data comes back, the image stays cleared and the selection flag is left as it
-        // was.
-        if (data != null) {
-            Uri uri = UCrop.getOutput(data);
-            // isPhotoSelected is set whenever data is present, even if UCrop.getOutput yields
-            // null.
+        // Leaving the cropper without a picture brings no data, and a failed crop brings data
+        // without an output Uri. Neither is a new photo, so the picture, the placeholder and the
+        // selection flag all stay as they were.
+        Uri uri = data != null ? UCrop.getOutput(data) : null;
+        if (uri != null) {
+            EditProfileBinding binding = activity.binding;
+            // Clearing the image first makes the view reload even when the cropped file keeps the
+            // same Uri as before, since ImageView skips an identical Uri.
+            binding.profileImage.setImageURI(null);
+            binding.profileImage.setImageURI(uri);
+            // 8 is View.GONE: the placeholder is hidden once a picture is set.
+            binding.photoPlaceholder.setVisibility(8);
             activity.isPhotoSelected = true;
-            EditProfileBinding binding1 = activity.binding;
-            binding1.profileImage.setImageURI(uri);
-            EditProfileBinding binding2 = activity.binding;
-            // 8 is View.GONE: the placeholder is hidden once a picture is set.
-            binding2.photoPlaceholder.setVisibility(8);
         }
     }
 
@@ -80,13 +88,12 @@
                 // The progress view is hidden before the branch, so it goes away for both
                 // outcomes.
                 binding.progressView.setVisibility(8);
-                // When the error is set, the list container is hidden and a one-button dialog is shown;
-                // otherwise the value is read as the address list.
+                // When the error is set, the list and the empty view are both hidden and a one-button
+                // dialog is shown; otherwise the value is read as the address list.
                 if (addresses.getSecond() != null) {
-                    MyLocationsBinding binding1 = fragment.binding;
-                    // The list container is hidden so stale rows are not left behind the error
-                    // dialog.
-                    binding1.listContainer.setVisibility(8);
+                    // An earlier result may have left either the rows or the empty view on screen,
+                    // and neither may stay behind the error dialog.
+                    showAddressState(binding, AddressState.FAILED);
                     Context context = fragment.requireContext();
                     String error = fragment.getString(R.string.hata);
                     String message = fragment.getString(R.string.adres_listesini_yüklenirke_hata);
@@ -94,19 +101,11 @@
                     new ConfirmDialog(context, error, message, okText, null,
                             0, null, IgnoreBooleanAction.INSTANCE, 112).show();
                 } else {
-                    MyLocationsBinding binding1 = fragment.binding;
-                    View emptyView = binding1.emptyView;
+                    List list = (List) addresses.getFirst();
                     // The empty view and the list are shown exclusively: an empty list shows only
                     // the empty view, while three addresses show the list and its container.
-                    emptyView.setVisibility(((List) addresses.getFirst()).isEmpty() ? 0 : 8);
-                    MyLocationsBinding binding2 = fragment.binding;
-                    View locationsList = binding2.locationsList;
-                    locationsList.setVisibility(((List) addresses.getFirst()).isEmpty() ? 8 : 0);
-                    MyLocationsBinding binding3 = fragment.binding;
-                    View listContainer = binding3.listContainer;
-                    listContainer.setVisibility(((List) addresses.getFirst()).isEmpty() ? 8 : 0);
+                    showAddressState(binding, list.isEmpty() ? AddressState.EMPTY : AddressState.FILLED);
                     AddressesAdapter adapter = fragment.adapter;
-                    List list = (List) addresses.getFirst();
                     // The adapter keeps this same list instance, and refresh() is called only after the
                     // replacement.
                     adapter.items = list;
@@ -117,6 +116,15 @@
         }
     }
 
+    /** Sets every view of the address area, so none keeps its visibility from an earlier result. */
+    private static void showAddressState(MyLocationsBinding binding, AddressState state) {
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        int listVisibility = state == AddressState.FILLED ? 0 : 8;
+        binding.emptyView.setVisibility(state == AddressState.EMPTY ? 0 : 8);
+        binding.locationsList.setVisibility(listVisibility);
+        binding.listContainer.setVisibility(listVisibility);
+    }
+
     public ResultListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
